The scanner hands back a single barcode per launch, so a caller who needs several codes, say every label on a pallet, has to reopen the camera for each one. Let the caller pass an int extra "Limit" to collect that many different barcodes in one session and receive them, in reading order, as a list under "Barcodes", with the first still under "Barcode". The user should see progress, pressing Back should return whatever has been collected, and rotating the device must not lose it. Without the extra, or with a value below two, the result stays as it is today.

The activity is built around one result. The processor looks at a frame's sparse array, takes the item at index 0, and posts it to the UI thread, where returnBarcode sets the result and calls finish. Anything else in the same frame is thrown away, and anything in later frames is ignored through the isFinishing check. For a login code or a single ticket that is exactly right.

It becomes awkward when the job is a batch. A caller with five labels to read has to launch the activity five times, and each launch builds a detector and a camera source in onCreate. Even when all five labels sit in one frame and the detector has already reported them, four are dropped. The information is there; the activity simply has no way to be asked for it.

The caller knows how many codes it wants, so the request belongs in the launching intent. I read an int extra called "Limit" in onCreate with a default of 1 and clamp it with Math.max, so 0 or a negative number behaves as one. The class in the plugin package that builds an intent for this activity probably sets no such extra, and in that case it gets the single-barcode path.

I consider a boolean "continuous" switch and reject it. With a switch alone the activity has no natural end and only Back could finish the scan. A number gives it a clear stopping point, and a caller who does not know the count can pass a generous limit and let the user press Back when done, which covers the open-ended case as well.

A barcode held in front of the camera is reported frame after frame, so counting raw detections would fill a limit of five with the same label almost at once. The collection therefore has to hold different barcodes. I compare format and rawValue together: the same digits printed in two symbologies are two codes, while a second sighting of the same label is not. TextUtils.equals does the string comparison so that a null raw value cannot crash the scan.

This does mean that two physical labels carrying identical content count once. Telling them apart would need position tracking across frames, which becomes unreliable as soon as a label leaves the view and comes back. For a caller who wants the set of codes, ignoring repeats is the useful meaning, and the task asks for different barcodes, so I accept that.

The processor now has to hand over the whole frame instead of one item. I copy the sparse array into a list before posting, because detections arrive off the UI thread and I do not want the posted work to depend on an array owned by the detector. All counting then happens in collect, on the UI thread, so the collected list needs no locking.

Take a frame whose sparse array holds A at index 0 and B at index 1. Under the present lines the caller receives "Barcode" = A and B is lost. With no "Limit", collect adds A, the size reaches the limit of 1, and it returns at once with "Barcode" = A and no list, so the result is the same. With "Limit" = 3, A and B are both collected, the user sees "2 / 3", and the activity keeps scanning.

Continuing that second case, the next frame holds B and C. B is already collected and is skipped, C brings the size to 3, and the result carries "Barcode" = A and "Barcodes" = [A, B, C]. If that frame also held D after C, D would be left out, because the loop returns as soon as the limit is met. The list can therefore never be longer than requested.

Keeping "Barcode" filled in both modes is deliberate. Code that reads only that key goes on working if someone later adds a limit to its intent. I add "Barcodes" only when the limit is above one, so a caller that asks for nothing new sees no additional extra. The result code stays CommonStatusCodes.SUCCESS in both cases.

Back needs a decision of its own. Today it cancels, and with a limit of one nothing has been collected while the user is still waiting, so it falls through to the superclass as before. When some barcodes are already in hand, throwing them away because the fifth label is damaged would be harsh, so Back returns the partial list. A refused permission or a camera that cannot start still cancels with no data, as the class comment says, since those are failures and not the user saying that the batch is complete.

A longer session also makes recreation matter. With one barcode there is nothing to lose on rotation, but with four of five collected, a fresh instance would start from zero. I save the list in onSaveInstanceState and add it back in onCreate, under the same name as the result list. The limit needs no saving, because the recreated activity reads it again from its intent. A very large limit would make both the saved state and the result intent heavy, but the size is the caller's choice and I see no sensible cap to impose here.

For progress I use a short toast such as "2 / 5", shown once per frame that contributes something new and leaves the limit unmet. It needs no translation and leaves the content view as the bare preview surface. An overlay would stay on screen permanently, but it would bring layout and contrast questions that are out of proportion for a counter. Single scans never reach the toast, because the first collected item already ends them.

Tests should pin the default first: no extra, a frame with A and B, and a result holding only "Barcode" = A. Next come "Limit" = 3 across two overlapping frames, giving A, B, C in that order, and "Limit" = 0 behaving as one. Back should be checked with nothing collected and with two collected, and a recreation from saved state should keep what was read. A late frame posted after finishing must change nothing, which the isFinishing check at the top of collect takes care of, as it does in returnBarcode now.

@@ -3,7 +3,8 @@
  * full-screen surface, and the surface callbacks drive when the camera runs. When the surface
  * appears, the camera starts at once if the permission is held; otherwise the permission is
  * requested and the answer either starts it or ends the activity. The detector's processor posts
- * the first barcode of a frame to the UI thread, where the activity sets its result and finishes.
+ * the barcodes of a frame to the UI thread, where the activity collects them until it has as many
+ * as the caller asked for, one by default, and then sets its result and finishes.
  * The camera stops with the surface and is released with the detector in onDestroy.
  */
 package com.midavel.android.barcodescanner;
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.CameraSource;
@@ -27,11 +30,18 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the camera and returns the first barcode it reads: result {@link CommonStatusCodes#SUCCESS}
  * with the {@link Barcode} under "Barcode". Back, a refused camera permission or a camera that
  * cannot start cancel with no data.
+ * <p>
+ * With {@link #EXTRA_LIMIT} above one the scan goes on until that many different barcodes are read.
+ * The result then also holds all of them, in reading order, under {@link #EXTRA_BARCODES}, and
+ * "Barcode" is the first of them. Back returns the barcodes collected so far and cancels only when
+ * there are none.
  */
 public class BarcodeCaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -40,7 +50,22 @@
      * Tags the camera permission request so onRequestPermissionsResult can recognise its answer.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 2;
-
+    /**
+     * Optional int extra: how many different barcodes to collect before returning. Absent or below
+     * one means one.
+     */
+    public static final String EXTRA_LIMIT = "Limit";
+    /**
+     * Names the list of collected barcodes, both in the result of a scan with a limit above one and
+     * in the saved state.
+     */
+    public static final String EXTRA_BARCODES = "Barcodes";
+
+    /**
+     * The different barcodes read so far, in reading order; used on the UI thread only.
+     */
+    private final ArrayList<Barcode> collected = new ArrayList<>();
+    private int limit;
     private BarcodeDetector detector;
     private CameraSource cameraSource;
     private SurfaceView preview;
@@ -48,6 +73,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        limit = Math.max(1, getIntent().getIntExtra(EXTRA_LIMIT, 1));
+        if (savedInstanceState != null) {
+            // A recreated activity, after a rotation for example, goes on with what it had read.
+            final ArrayList<Barcode> saved = savedInstanceState.getParcelableArrayList(EXTRA_BARCODES);
+            if (saved != null) {
+                collected.addAll(saved);
+            }
+        }
         preview = new SurfaceView(this);
         setContentView(preview);
 
@@ -63,12 +96,15 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 if (barcodes.size() > 0) {
-                    // Only one barcode leaves the activity; when a frame holds several, the one at
-                    // index 0 of the sparse array is taken.
-                    final Barcode barcode = barcodes.valueAt(0);
-                    // Frames that arrive before finish takes effect can each post a result;
-                    // returnBarcode drops all but the first through its isFinishing check.
-                    runOnUiThread(() -> returnBarcode(barcode));
+                    // The whole frame is handed over in sparse array order; collect takes only as
+                    // many as are still wanted, so a limit of one returns the one at index 0.
+                    final List<Barcode> found = new ArrayList<>();
+                    for (int i = 0; i < barcodes.size(); i++) {
+                        found.add(barcodes.valueAt(i));
+                    }
+                    // Frames that arrive before finish takes effect can still post barcodes;
+                    // collect drops those through its isFinishing check.
+                    runOnUiThread(() -> collect(found));
                 }
             }
         });
@@ -130,10 +166,57 @@
         }
     }
 
-    private void returnBarcode(Barcode barcode) {
-        // Ignores late results once finishing, so the first barcode is the one returned.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_BARCODES, collected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends a longer scan early without losing what was already read.
+        if (collected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            returnCollected();
+        }
+    }
+
+    private void collect(List<Barcode> found) {
+        // Ignores late results once finishing, so the barcodes that met the limit are returned.
         if (isFinishing()) return;
-        setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
+        final int before = collected.size();
+        for (Barcode barcode : found) {
+            if (isCollected(barcode)) continue;
+            collected.add(barcode);
+            if (collected.size() >= limit) {
+                returnCollected();
+                return;
+            }
+        }
+        if (collected.size() > before) {
+            Toast.makeText(this, collected.size() + " / " + limit, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCollected(Barcode barcode) {
+        // A barcode that stays in view is detected again in each frame; format and raw value tell
+        // whether it is the same one.
+        for (Barcode known : collected) {
+            if (known.format == barcode.format && TextUtils.equals(known.rawValue, barcode.rawValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnCollected() {
+        final Intent data = new Intent().putExtra("Barcode", collected.get(0));
+        // Only callers that asked for several barcodes get the list.
+        if (limit > 1) {
+            data.putParcelableArrayListExtra(EXTRA_BARCODES, collected);
+        }
+        setResult(CommonStatusCodes.SUCCESS, data);
         finish();
     }
 
